The real-name verification screen accepts any non-empty text as an ID number. Submitting "12345", or an 18-digit number with one mistyped digit, still uploads all three photos before the server can turn the application down. The photo paths are also trusted as they are. If a picked photo has no readable file, or the file is deleted after it was picked, the problem only appears as a failed upload.

Before any upload starts, a malformed ID number and an unreadable photo should each be caught with a clear message. That saves the user's data and time.

Today the only gate in front of the upload is checkCanSubmit. It enables btnSubmit when all three ImageView tags are non-empty and both trimmed text fields are non-empty. Once the button is enabled, a click goes through the permission request and then to onPermissionResult. There the btn_submit case calls uploadPhotos straight away. uploadPhotos shows the dialog, wraps each tag in a File and hands the list to AliyunOss. So the ID number's content is never looked at on the device. Its first real check is whatever the server does in identityApply, and that runs only after three photos have been uploaded. Nothing checks that a tag still names a file either. The gallery callback stores getPhotoPath() as the tag without checking it, and uploadPhotos casts and wraps it without checking it.

Take an ID number of "12345" with a name and three photos set. Under the current lines checkCanSubmit enables the button and uploadPhotos sends three files. submitData then posts the number, and only the server's reply can say it is wrong. With "110105194912310021", an 18-digit number whose last digit does not match the rest, the same thing happens. The user has paid for three image uploads by the time the mistake surfaces.

The ID number has a well-defined shape that the device can check cheaply. The current form is 18 characters: 17 digits plus a check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has no check character. I accept both forms. I accept the X in either case by upper-casing only the last character for the comparison. The value sent to the server stays exactly the trimmed text that submitData already sends, so nothing about the request changes.

For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That index picks 'X', so the number passes. For "110105194912310021" the same sum selects 'X', but the last character is '1', so it is rejected with a toast and no upload starts. "12345" fails on length. A 15-character string with a letter in it fails the all-digits match. An 18-character string with a letter in the first 17 positions fails before the sum is computed, so the arithmetic never sees a non-digit character.

I considered putting the format check into checkCanSubmit so the button would stay disabled. I decided against it. checkCanSubmit runs after every keystroke through mTextWatcher, and a number being typed is invalid until its last character, so a disabled button explains nothing. A toast at the moment of submitting says exactly what is wrong. checkCanSubmit keeps its non-empty rule, and I extend its comment to say the format check happens on submit, so the comment does not suggest the button implies a valid number.

The validation belongs in onPermissionResult's btn_submit case, just before uploadPhotos. That is the last point where nothing has been shown or sent. uploadPhotos calls mPro.show() and resets hasUploadCount as its very first actions, so checking inside it would mean dismissing a dialog that had just appeared. The order also means the check runs only after permissions are granted. That matches how the other cases behave, and a denied permission still gets the existing "请开启所有权限" toast.

The photos need the same kind of care. The tag is only a path string, and a path can be empty or point at a file that no longer exists or is empty. I handle this in two places. In onHanlderSuccess, before the switch, I read the first PhotoInfo's path once. If it is not usable, I show a toast and return without touching the ImageView or its tag. This mirrors what onHanlderFailure already does: the previous photo and tag stay as they were. The three cases then use that local path instead of calling resultList.get(0).getPhotoPath() twice each. They behave the same as before.

The second place is the pre-upload check. A photo can pass at pick time and then vanish from storage before the user taps submit. So the same usability test runs over imageFront, imageReverse and imageHandle, in the same order uploadPhotos lists them. The first bad one is named in the toast: 正面照, 反面照 or 手持证件照. The user knows which of the three to pick again. I do not clear the tag or the image there. The ImageView may still show the cached picture from ImageLoader, and resetting it would mean choosing a placeholder that the layout already defines. Picking again through the existing flow replaces both the image and the tag anyway.

A usable photo is one whose path is non-empty per TextUtils.isEmpty and for which File.isFile() is true and length() is above zero. A directory path, a missing file and a zero-byte file all fail. File and TextUtils are already imported and used in this file, so no new imports are needed. String.matches and Character.toUpperCase come from the standard library.

The validation helpers are private. The ID check and the photo check are static, because they depend on nothing but their argument and the two constant tables. The tables sit next to the request codes as private static final arrays. The pre-upload method returns a boolean, shows at most one toast for the first problem it finds, and checks the ID number before the photos. A number typo is the more likely mistake, and it is the one the user can fix without leaving the screen.

The comment in uploadPhotos claims the tag cast holds because checkCanSubmit keeps the button disabled until all three tags are set. That is still true, but it is now only half the story. I extend it to say each tag has also been confirmed to name an existing file just before the upload. The comment in onHanlderSuccess about null or empty results gets a companion note for the unreadable-path case.

Callers are unaffected. Other code only starts this activity by class through an Intent and maps it to a tab entry, and neither depends on what happens inside the submit flow. The request codes, the result codes and the public onClick entry point stay the same. The request sent by submitData carries the same fields in the same form. The only visible differences are two new toasts before an upload and one new toast when a gallery pick has no readable file.

A test should pin down the checksum with the known-good number ending in X. It should also cover the same number with a lowercase x, the same number with the last character changed, a 15-digit all-numeric string, a 15-character string containing a letter, a 17-digit string and an empty string. For the photo check, a temporary file with content should pass, while a zero-byte file, a directory, a deleted path and null should fail. At the activity level, tapping submit with a malformed number should leave the progress dialog hidden and make no upload call.

@@ -62,6 +62,13 @@
     public static final int REQUEST_PHOTO_REVESRE = 1235;
     public static final int REQUEST_PHOTO_HANDLE = 1236;
 
+    /**
+     * Weights and check characters of the 18-digit ID number. isValidIdCardNum multiplies the first
+     * 17 digits by these weights and compares the last character with the code at sum % 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @InjectView(R.id.common_title)
     CommonTitle commonTitle;
     @InjectView(R.id.et_name)
@@ -136,13 +143,71 @@
                     GalleryFinal.openGallerySingle(REQUEST_PHOTO_REVESRE, mOnHanlderResultCallback);
                     break;
                 case R.id.btn_submit:
-                    uploadPhotos();
+                    if (checkInputBeforeUpload()) {
+                        uploadPhotos();
+                    }
                     break;
             }
         } else {
             AppContext.showToast("请开启所有权限");
         }
     }
+    /**
+     * Runs right before uploadPhotos. checkCanSubmit only knows that the fields are non-empty, so
+     * the ID number format and the chosen photo files are checked here, before anything is shown
+     * or uploaded. Returns false after a toast for the first problem found.
+     */
+    private boolean checkInputBeforeUpload() {
+        if (!isValidIdCardNum(etIdcardNum.getText().toString().trim())) {
+            AppContext.showToast("身份证号码格式不正确");
+            return false;
+        }
+        ImageView[] images = new ImageView[]{imageFront, imageReverse, imageHandle};
+        String[] photoNames = new String[]{"正面照", "反面照", "手持证件照"};
+        for (int i = 0; i < images.length; i++) {
+            if (!isUsablePhoto((String) images[i].getTag())) {
+                AppContext.showToast(photoNames[i] + "已失效，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the 15-digit form (all digits) and the 18-digit form, whose last character may be a
+     * digit or X in either case and must match the check character computed from the first 17
+     * digits.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            return idCardNum.matches("\\d{15}");
+        }
+        if (idCardNum.length() != 18 || !idCardNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNum.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A photo path is usable only when it is non-empty and still points at a non-empty file, so a
+     * photo removed after it was picked is caught before uploading starts.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Builds a JSON array of object keys in mObjectFiles order and sends it with the trimmed name
      * and ID number.
@@ -252,7 +317,8 @@
         mHandler.sendEmptyMessage(PHOTO_UPLOAD_PROGRESS);
         ArrayList<File> photoFiles = new ArrayList<>();
         // Files are listed as front, reverse, handle. Each tag is cast to a path, which holds
-        // because the submit button stays disabled until checkCanSubmit finds all three tags set.
+        // because the submit button stays disabled until checkCanSubmit finds all three tags set,
+        // and checkInputBeforeUpload has just confirmed that each one names a non-empty file.
         ImageView[] images = new ImageView[]{imageFront, imageReverse, imageHandle};
         for (int i = 0; i < images.length; i++) {
             photoFiles.add(new File((String) images[i].getTag()));
@@ -264,20 +330,27 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null or empty result is ignored, and only the first photo of a selection is used.
             if (resultList != null && resultList.size() != 0) {
+                String photoPath = resultList.get(0).getPhotoPath();
+                // A pick without a readable file keeps the previous photo and tag, like a failed
+                // pick does.
+                if (!isUsablePhoto(photoPath)) {
+                    AppContext.showToast("照片读取失败，请重新选择");
+                    return;
+                }
                 switch (reqeustCode) {
                     case REQUEST_PHOTO_FRONT:
-                        ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), imageFront);
-                        imageFront.setTag(resultList.get(0).getPhotoPath());
+                        ImageLoader.getInstance().displayImage("file://" + photoPath, imageFront);
+                        imageFront.setTag(photoPath);
                         checkCanSubmit();
                         break;
                     case REQUEST_PHOTO_REVESRE:
-                        ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), imageReverse);
-                        imageReverse.setTag(resultList.get(0).getPhotoPath());
+                        ImageLoader.getInstance().displayImage("file://" + photoPath, imageReverse);
+                        imageReverse.setTag(photoPath);
                         checkCanSubmit();
                         break;
                     case REQUEST_PHOTO_HANDLE:
-                        ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), imageHandle);
-                        imageHandle.setTag(resultList.get(0).getPhotoPath());
+                        ImageLoader.getInstance().displayImage("file://" + photoPath, imageHandle);
+                        imageHandle.setTag(photoPath);
                         checkCanSubmit();
                         break;
                 }
@@ -311,7 +384,9 @@
 
     /**
      * Any empty check turns canSubmit off. For example, a name of only spaces trims to empty and
-     * keeps the button disabled even when all three photos are set.
+     * keeps the button disabled even when all three photos are set. The ID number format is not
+     * checked here, because it is incomplete while being typed; checkInputBeforeUpload checks it
+     * when submit is tapped.
      */
     private void checkCanSubmit() {
         ImageView[] images = new ImageView[]{imageFront, imageReverse, imageHandle};
